When a participant raises a hand or takes the request back, the promotion state changes only if the call succeeds. While the call is running, and after it fails, observers see the same unchanged value, so a screen cannot show progress, offer a retry or tell the participant that nothing was sent. Let callers observe whether the participant's latest request or withdrawal is still running, has failed, or leaves nothing outstanding. An older call that finishes late must not hide the status of a newer one. The existing promotion state must keep its present values and behaviour.

Both requestToPromote and withdrawPromoteRequest touch the promotion state in one place only, the success handler. The first sets RequestSent and the second sets Default. The error handler of each passes the stack trace to Timber and does nothing else. The promotion state is therefore correct about what has been agreed with the server, but it carries no information about a call that is under way or has gone wrong.

That matters because this manager is how the rest of the program follows the outcome. Neither function returns anything, and the subscription goes straight into disposables, so the caller has no handle on the result. A screen that wants to disable its button during the call, or offer a retry after a failure, has nothing to observe. With a slow connection, a participant who taps the button gets the same value as one whose request has already failed.

Take a participant whose state is Default and whose requestToPromote call ends in an error. Under the present lines, an observer sees Default before the call, during it and after it, and the failure exists only in the log. With the new lines the promotion state is still Default throughout, but a second observable goes from IDLE to IN_PROGRESS when the function is called and to FAILED when the error arrives. A successful call instead sets RequestSent and then returns the status to IDLE.

The obvious alternative is to add pending and failed cases to PromotionState. I decide against it for two reasons. PromotionState is probably matched exhaustively in other places, so new cases could break those matches. More importantly, the two facts are independent. A failed withdrawal should leave RequestSent in place, because the hand is still raised, and a single value cannot say both that the request stands and that the withdrawal failed. A separate ObservableVariable with a read-only view follows the pattern the class already uses for promotionState, and it leaves the present observable alone.

One status for both functions is enough, because both act on the same raised hand and a screen mostly cares about the last thing the participant did. That raises the question of overlap. If the participant requests and then withdraws before the first answer arrives, a plain last-writer rule would let the request's success report IDLE while the withdrawal is still running. I give each call a number and let a result change the status only if its number is still the latest.

In that overlap the request gets number 1 and the withdrawal number 2. When the request completes, the promotion state becomes RequestSent exactly as it does today, but 1 does not match latestRequestId, so the status stays IN_PROGRESS. If the withdrawal then fails, the status becomes FAILED and the promotion state remains RequestSent, which is an accurate picture of both. The number guards only the status. I do not want to suppress writes to the promotion state, since that would change existing behaviour.

Order matters in two places. The status must become IN_PROGRESS before the subscription is made, otherwise a call that finishes immediately would have its result overwritten and would look as if it were running forever. On success, the promotion state has to be written before the status returns to IDLE, so that an observer reacting to IDLE already reads the new promotion state. The counter is a plain Int, which assumes that the two functions are called on the same thread that delivers the results. That is probably the main thread, but it should be checked against the scheduler.

FAILED stays until the next request or withdrawal begins. Pushed raise-hand updates and roster lookups do not clear it, because they say nothing about the participant's own call, and the documentation on the type should state this. Disposal is a remaining limit: if the subscription is disposed during a call, neither handler runs and the status stays at IN_PROGRESS. This matches the rule in the header comment that updates stop once the owner disposes the composite, so I accept it.

For compatibility, the constructor must not change, since EventPromotionManagerDefinition passes its eight arguments by position. The new accessor is purely additive, and getParticipantPromoted still returns the same instance. The comments need some care too: the header says errors are only logged, and the comment on withdrawPromoteRequest says the same of a failed withdrawal. Both would become false once a failure is also reported to observers.

Tests should pin down the sequence IDLE, IN_PROGRESS, IDLE for success and IDLE, IN_PROGRESS, FAILED for an error, for each of the two functions, together with the promotion state at the end. A further case should start a request, start a withdrawal, and complete the request first, checking that the status is still IN_PROGRESS while the promotion state is RequestSent. A last one should retry after a failure and check that FAILED gives way to IN_PROGRESS as soon as the new call starts.

@@ -5,8 +5,11 @@
  * observeCurrentRaiseHandState, and the results of requestToPromote and withdrawPromoteRequest.
  * The two stream subscriptions start in init, so updates flow as soon as the object is built.
  * Every subscription is added to the injected CompositeDisposable, and updates stop once its owner
- * disposes it. Errors are only logged and leave the state as it was. Whichever source writes last
- * sets the current value.
+ * disposes it. Errors are logged and leave the state as it was. Whichever source writes last sets
+ * the current value.
+ *
+ * A second read-only ObservableValue reports the progress of the participant's latest own call, a
+ * request or a withdrawal, so that a failed call can be told apart from one still running.
  */
 package com.rensatia.events.network.manager
 
@@ -49,6 +52,26 @@
      */
     private val promotionState: ObservableValue<PromotionState> = promotionStateVariable.readonly()
 
+    /**
+     * Progress of the latest requestToPromote or withdrawPromoteRequest call. IDLE means that no
+     * call was made yet or the latest one succeeded. FAILED stays until the next call starts;
+     * pushed updates and roster lookups do not clear it.
+     */
+    enum class RequestStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
+
+    private val requestStatusVariable: ObservableVariable<RequestStatus> =
+        ObservableVariable(RequestStatus.IDLE)
+    private val requestStatus: ObservableValue<RequestStatus> = requestStatusVariable.readonly()
+
+    /**
+     * Number of the latest call, so that an older call finishing late cannot change the status.
+     */
+    private var latestRequestId = 0
+
     init {
         disposables += webSocketManager.raiseHand.compose(scheduler.applyScheduler()).subscribe(
             { participant -> postParticipantPromotionState(participant) },
@@ -101,6 +124,25 @@
     }
 
     /**
+     * Progress of the participant's latest request or withdrawal, separate from the promotion state.
+     */
+    fun getPromotionRequestStatus(): ObservableValue<RequestStatus> {
+        return requestStatus
+    }
+
+    private fun startRequest(): Int {
+        val requestId = ++latestRequestId
+        requestStatusVariable.value = RequestStatus.IN_PROGRESS
+        return requestId
+    }
+
+    private fun finishRequest(requestId: Int, status: RequestStatus) {
+        if (requestId == latestRequestId) {
+            requestStatusVariable.value = status
+        }
+    }
+
+    /**
      * Makes a single roster lookup and posts its raise-hand state once, not a continuous stream;
      * each call adds another subscription to the disposables.
      */
@@ -122,9 +164,10 @@
     /**
      * Reads the instance status and event GUID at call time, so both should be set before this is
      * called. The state becomes RequestSent only after the request completes; on error it stays
-     * unchanged.
+     * unchanged and the request status becomes FAILED.
      */
     fun requestToPromote() {
+        val requestId = startRequest()
         disposables += inEventApiManager.requestToPromote(
             eventSession,
             instanceManager.eventInstanceStatus.value,
@@ -132,18 +175,23 @@
         )
             .compose(scheduler.applyCompletableScheduler())
             .subscribe(
-                { promotionStateVariable.value = PromotionState.RequestSent },
-                { error ->
-                    Timber.tag(TAG).e(error.stackTraceToString())
-                }
-            )
-    }
-
-    /**
-     * On success the state returns to Default; a failed withdrawal is only logged, so any earlier
-     * RequestSent stays.
+                {
+                    promotionStateVariable.value = PromotionState.RequestSent
+                    finishRequest(requestId, RequestStatus.IDLE)
+                },
+                { error ->
+                    Timber.tag(TAG).e(error.stackTraceToString())
+                    finishRequest(requestId, RequestStatus.FAILED)
+                }
+            )
+    }
+
+    /**
+     * On success the state returns to Default; a failed withdrawal is logged and sets the request
+     * status to FAILED, while any earlier RequestSent stays.
      */
     fun withdrawPromoteRequest() {
+        val requestId = startRequest()
         disposables += inEventApiManager.withdrawPromoteRequest(
             eventSession = eventSession,
             instanceId = instanceManager.eventInstanceStatus.value,
@@ -151,9 +199,13 @@
         )
             .compose(scheduler.applyCompletableScheduler())
             .subscribe(
-                { promotionStateVariable.value = PromotionState.Default },
-                { error ->
-                    Timber.tag(TAG).e(error.stackTraceToString())
+                {
+                    promotionStateVariable.value = PromotionState.Default
+                    finishRequest(requestId, RequestStatus.IDLE)
+                },
+                { error ->
+                    Timber.tag(TAG).e(error.stackTraceToString())
+                    finishRequest(requestId, RequestStatus.FAILED)
                 }
             )
     }
